The chat screen test for a host that supplies its own view model turns the camera on and off once and compares the start and stop counts only at the very end. A stop call that arrives too early would pass, and so would a camera that cannot be started a second time. The back and voice conversation callbacks are empty, so a stray call to either goes unnoticed. Please check the counts while the camera is on as well as after it is off, cover a second on/off round, and verify that neither navigation callback runs. Every existing check must stay.

The camera part of this test clicks "Cámara", waits for "Cámara activa", clicks "Apagar cámara", waits for the status line to go away, and then compares `1 to 1` with `started to stopped`. That one comparison is the only place where the callback counts matter. It tells me that one start and one stop happened by the end. It does not tell me when each of them happened, and for a host that owns real camera hardware the order is the important part.

Suppose the screen wrongly calls both `onStartCamera` and `onStopCamera` on the "Cámara" click and calls nothing on "Apagar cámara". With the present lines the pair is already (1, 1) while the status line is showing, it is still (1, 1) at the end, and the test passes. The host would have released its camera while the user was told it was active. With a comparison placed right after the wait for "Cámara activa", the expected pair is (1, 0) and the actual pair is (1, 1), so the same fault fails at the step where it occurs.

The second gap is repetition. The camera goes on and off once, so a screen that keeps some leftover state after the first stop and ignores the next start would look healthy. With a second round, the pair should read (2, 1) while the camera is on and (2, 2) after it is off. If the second click did show the status line but never reached the host, the pair would stay at (1, 1) where (2, 1) is expected. If the click had no effect at all, the wait for "Cámara activa" would time out instead. Both failures point at the second round.

The third gap is in the arguments given to the screen: `onBack` and `onOpenVoiceConversation` are empty lambdas. Nothing in this scenario is meant to leave the chat, yet if the screen called one of them by mistake, nothing would record it. Counting them costs two more integers, and a final comparison with `0 to 0` makes the expectation explicit. I keep this pair apart from the camera pair because the two answer different questions, and a failure is easier to read when it concerns only one of them.

The second round could simply go at the end of the existing test, but I prefer a separate one. The existing test is already a long walk through draft, sounds, quick action and camera, and a failure in an early step would hide the camera result. A separate test also starts the camera on a screen where no message has been sent, which is a slightly different situation and a reasonable one for a user. It needs the same view model and the same hosted screen, so that set-up has to be shared. I turn it into `hostScreen`, keeping the construction in the order it has now, with the stub url still committed before the container is created.

For the counts to be reachable from both the set-up function and the tests, they become private properties of the class. JUnit 4 creates a new instance of the test class for each test method, and the comment above `server` already relies on that, so every test starts at zero without any reset code. Having `hostScreen` return an object that carries the counts would also work, but it would add a type for four integers that only this class reads.

Both tests perform the same camera steps, so I put them into one function, `cameraRound`, which takes the number of the round. While the camera is on it expects `number to number - 1`, and after it is off it expects `number to number`. For round 1 that gives (1, 0) and then (1, 1), so the final comparison the test makes today is preserved exactly. Arithmetic binds tighter than the infix `to` in Kotlin, so the first pair needs no parentheses.

Timing deserves some care. The check in the middle runs after the status line is visible, and the click that brings it up is probably also what calls `onStartCamera`, so the count should be settled by then. The later check keeps its existing wait for the status line to disappear. The second round looks up "Cámara" straight after that wait. I expect the button to return in the same update that removes the status line, but that still has to be confirmed by running the test. If it turns out to lag, a short wait before the click would be the remedy.

I considered adding cases for `cameraAvailable = false` or a refused permission, since both are arguments of the same call. What the screen shows then, a hidden button, a disabled one or a system request, is not something these lines settle, so an assertion would be a guess. I leave those inputs as they are and restrict the work to behaviour the test already exercises once.

The comment at the top of the class also has to change, because it speaks of a single test, of camera callbacks only, and of a check that happens just at the end. All three statements become false. The comment beside the two local counters goes away with them, and a new one next to the properties says who increments them and why they begin at zero. No production code is involved, and the existing test keeps its name and the steps it drives.

@@ -1,9 +1,10 @@
 /*
  * Builds NeuroIaChatViewModel by hand from an AppContainer whose settings point at the stub
- * server. It hosts NeuroIaChatScreen with that view model and camera callbacks that count their
- * calls. The single test types and sends a message, opens and closes the sounds list, taps a quick
- * action, and turns the camera on and off. It waits for each visible result in turn and ends by
- * checking that each camera callback ran exactly once.
+ * server. It hosts NeuroIaChatScreen with that view model and host callbacks that count their
+ * calls. The first test types and sends a message, opens and closes the sounds list, taps a quick
+ * action, and turns the camera on and off. The second turns the camera on and off twice. Both wait
+ * for each visible result in turn, check the camera counts while the camera is on and after it is
+ * off, and end by checking that neither navigation callback ran.
  */
 package com.bririlia.demo
 
@@ -36,6 +37,13 @@
      */
     private val server = NeuroIaStubServer()
 
+    // Counted by the callbacks that hostScreen passes to the screen. Each test has its own
+    // instance, so they always start at zero.
+    private var started = 0
+    private var stopped = 0
+    private var backs = 0
+    private var voiceOpens = 0
+
     @After
     fun stop() = server.close()
 
@@ -45,8 +53,11 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aCallerDrivesDraftSendPlayerQuickActionsAndCamera() {
+    /**
+     * Shows the screen with a hand-built view model and counting callbacks. Call it once per test,
+     * because the compose rule accepts content only once.
+     */
+    private fun hostScreen() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Committed before AppContainer and the view model exist, so the stub url is already
         // stored when they are created.
@@ -57,20 +68,22 @@
             NeuroIaMode.GENERAL_SUPPORT, -1, container.neuroIa, container.conversations, container.journal,
             container.settings, null, true, null,
         )
-        // Counted by the onStartCamera and onStopCamera lambdas below and checked at the end.
-        var started = 0
-        var stopped = 0
         rule.setContent {
             NeuroIaChatScreen(
                 viewModel = viewModel,
-                onBack = {},
-                onOpenVoiceConversation = {},
+                onBack = { backs++ },
+                onOpenVoiceConversation = { voiceOpens++ },
                 cameraAvailable = true,
                 onStartCamera = { started++ },
                 onStopCamera = { stopped++ },
                 cameraPermissionGranted = { true },
             )
         }
+    }
+
+    @Test
+    fun aCallerDrivesDraftSendPlayerQuickActionsAndCamera() {
+        hostScreen()
         rule.onNode(hasSetTextAction()).performTextReplacement("Hola")
         rule.onNodeWithText("Enviar").performClick()
         waitFor("Dices: «Hola»")
@@ -84,12 +97,33 @@
         // The reply numbers the user's messages. Number 2 shows the quick action was sent as a
         // second message in the same conversation.
         waitFor("Dices: «Necesito calmarme». Es tu mensaje 2")
+        cameraRound(1)
+        // Nothing above leaves the chat, so the host must not have been asked to navigate.
+        assertEquals(0 to 0, backs to voiceOpens)
+    }
+
+    @Test
+    fun theCameraCanBeTurnedOnAgainAfterItIsTurnedOff() {
+        hostScreen()
+        cameraRound(1)
+        // The second round fails if the first stop leaves the screen unable to start again.
+        cameraRound(2)
+        assertEquals(0 to 0, backs to voiceOpens)
+    }
+
+    /**
+     * Turns the camera on and off once. [number] counts the rounds of the current test from 1, and
+     * is also the number of starts and stops expected when the round is over.
+     */
+    private fun cameraRound(number: Int) {
         rule.onNodeWithText("Cámara").performClick()
         waitFor("Cámara activa")
+        // The stop callback must not run while the screen still says the camera is active.
+        assertEquals(number to number - 1, started to stopped)
         rule.onNodeWithText("Apagar cámara").performClick()
         // The camera status line must go away before the stop count is checked.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Cámara activa", substring = true).fetchSemanticsNodes().isEmpty() }
         // Comparing a pair reports both counts in a single failure message.
-        assertEquals(1 to 1, started to stopped)
+        assertEquals(number to number, started to stopped)
     }
 }
